The rise-and-spin photo animation only moves one way: the photo always slides upwards into place, and the frame then always turns 75 degrees counter-clockwise. When several photos follow each other, every one makes the same movement. We want whoever creates the animation to be able to choose whether the photo slides up or down, and, independently, whether the frame spins counter-clockwise or clockwise. Slide distance, spin size, timing and easing should match in all variants. Code that creates the animation without choosing anything must keep today's upward slide and counter-clockwise spin.

Both directions are literals in the calls to getValueByRangeFrame. The slide runs from 0f to mTransYRiseSpin, and the rotation runs from 0f to -75f. Nothing the creator of the object passes in can influence either pair, because ObjectDataTransformRiseSpin takes no constructor arguments. That is the whole cause: the motion itself is general enough, but its start offset and its final angle are fixed where they are used.

The downward slide needs no new artwork. The photo is surrounded with mirrored copies on a canvas twice its size, and the slide already ends at minus half the height, where the photo sits. An upward slide starts with the view at the top of the padded image. The mirror image of that movement starts with the view at the bottom and ends at the same place. So only the start offset depends on the direction, and mTransYRiseSpin keeps its present value and meaning as the end offset.

Take a photo 800 pixels high. Today the start offset is 0 and the end offset is -400, so the view goes from padded rows 0..800 to rows 400..1200 and the image appears to rise. With the downward choice the start offset becomes -800 and the end offset stays -400. The view then goes from rows 800..1600 to rows 400..1200, and the image appears to sink. The padded image is 1600 rows high, so the starting view fits exactly and does not run past the lower edge.

I compute the new start offset as twice mTransYRiseSpin, right after that field is set, instead of reading the height again. Both slides then cover the same distance even for an odd height. A photo 801 pixels high ends at -400.5, and the downward slide starts at -801, which is 400.5 away, just like the upward slide from 0. Upward keeps a start offset of exactly 0f, so the arguments of the slide call are the same as today by default.

For the spin, only the final angle has to change. Android's Canvas treats positive degrees as clockwise, so the present -75f is a counter-clockwise turn and 75f is its counterpart. valueRote is probably handed to the canvas rotation unchanged, so the sign is all that is needed. With the clockwise choice the interpolation goes from 0f to 75f over the same frames, startRotate to endRotate, and with the same Ease.CUBIC_IN. With the default it still goes from 0f to -75f.

I considered a single switch that mirrors the whole animation, but it would tie the two directions together, and there is no technical reason for that: one is a translation and the other a rotation. I also considered exposing the angle as a free number. That invites values for which the padding around the photo has not been considered, and the need is only for direction. Two small enums state exactly the permitted choices and read clearly at the place where the object is created. The spin enum can carry its final angle, so the drawing code needs no branch for it.

The choices belong in the constructor and not in mutable properties. The start offset is computed while the bitmaps are being prepared, so a direction assigned after init would have no effect on the slide but would still affect the spin. Constructor values that never change rule out that half-applied state. Both parameters get defaults, so BaseTransform, which creates the object with ObjectDataTransformRiseSpin(), compiles as before and gets the present motion. TransformCombo only casts to the type, so it is unaffected.

There is one consequence for whoever offers the choice to users. BaseTransform checks whether its map already holds an ObjectDataTransformRiseSpin for an id, and probably reuses that object. A different direction for the same photo therefore needs a new object in the map. That lies with the caller and still has to be checked when a selector is added; nothing passes a direction today.

Several comments state the fixed directions as facts and would become false. The header says that the image slides up, the description of mTransYRiseSpin speaks of the upward slide, the note beside the slide says that the image rises, and the note on the rotation names -75 degrees. Each of them has to cover both choices, and the header should also say what the defaults are.

A test should pin the defaults first: for a photo 800 pixels high, an object created without arguments shows padded rows 0..800 on the first frame. The downward choice should show rows 800..1600 on that frame, and both should have the photo in place when the slide ends at startFlip. For the spin, the last frame should be turned by -75 degrees by default and by 75 degrees for clockwise. One mixed case, such as sliding down with a counter-clockwise spin, would prove that the two settings are independent.

@@ -1,8 +1,9 @@
 /*
  * Builds a rise-and-spin photo animation. On init it surrounds the photo with mirrored copies on a
  * canvas twice its size, and keeps a sharp and a blurred version of that padded image. On each
- * frame it draws them into one reused bitmap: the image slides up, the blurred overlay fades out,
- * and then the whole frame rotates. init must run first, because it creates the lateinit bitmaps,
+ * frame it draws them into one reused bitmap: the image slides up or down, the blurred overlay fades
+ * out, and then the whole frame rotates in the chosen direction; the defaults are up and
+ * counter-clockwise. init must run first, because it creates the lateinit bitmaps,
  * canvas, paints and matrix. Each onDrawBitmap call overwrites the same mBmAnim before passing it
  * to the callback.
  */
@@ -25,7 +26,32 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 
-class ObjectDataTransformRiseSpin : BaseObjectTransformPhoto() {
+/**
+ * slideDirection says which way the photo moves into place, and spinDirection says which way the
+ * frame turns. Both are fixed when the object is created, because init computes the start of the
+ * slide from slideDirection.
+ */
+class ObjectDataTransformRiseSpin(
+    private val slideDirection: SlideDirection = SlideDirection.UP,
+    private val spinDirection: SpinDirection = SpinDirection.COUNTER_CLOCKWISE
+) : BaseObjectTransformPhoto() {
+    /**
+     * UP starts at the top of the padded image, DOWN at its bottom; both end on the centred photo.
+     */
+    enum class SlideDirection {
+        UP,
+        DOWN
+    }
+
+    /**
+     * endAngle is the rotation in degrees that the frame reaches at the end of the animation;
+     * positive angles turn clockwise on an Android canvas.
+     */
+    enum class SpinDirection(val endAngle: Float) {
+        COUNTER_CLOCKWISE(-75f),
+        CLOCKWISE(75f)
+    }
+
     lateinit var mBmAnim: Bitmap
     lateinit var mBmScaleOrigin: Bitmap
     lateinit var mBmScaleOriginBlur: Bitmap
@@ -37,10 +63,15 @@
     lateinit var mMatrixOrigin: Matrix
 
     /**
-     * Holds the end offset of the upward slide, which is minus half of mBmAnim's height; a photo
-     * 800 high gives -400.
+     * Holds the end offset of the slide in either direction, which is minus half of mBmAnim's
+     * height; a photo 800 high gives -400.
      */
     var mTransYRiseSpin = 0f
+    /**
+     * Holds the start offset of the slide: 0 for UP, and minus the full height of mBmAnim for DOWN.
+     * Both directions cover half the height; a photo 800 high starts at 0 or -800.
+     */
+    private var mTransYStart = 0f
     /**
      * Mirrored copies overlap the centred photo by this many pixels so no seam shows between them.
      */
@@ -104,6 +135,10 @@
         mPaintOriginBlur.isFilterBitmap = true
 
         mTransYRiseSpin = (mBmAnim.height / -2f)
+        mTransYStart = when (slideDirection) {
+            SlideDirection.UP -> 0f
+            SlideDirection.DOWN -> mTransYRiseSpin * 2f
+        }
     }
 
     private fun initMatrix() {
@@ -157,11 +192,12 @@
                         Ease.CUBIC_OUT
                     )
                 ))
-                // With h=800, a view that starts on padded rows 0..800 ends on rows 400..1200,
-                // where the photo sits, so the image rises into place.
+                // With h=800, the view ends on padded rows 400..1200, where the photo sits. For UP
+                // it starts on rows 0..800, so the image rises into place; for DOWN it starts on
+                // rows 800..1600, so the image sinks into place.
                 valueTrans = (BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame, frameStart, startFlip,
-                    0f, mTransYRiseSpin, EasingInterpolator(
+                    mTransYStart, mTransYRiseSpin, EasingInterpolator(
                         Ease.EASE_OUT_EXPO
                     )
                 ))
@@ -172,7 +208,7 @@
             }
 
             var valueRote = 0f
-            // After startRotate the frame turns from 0 to -75 degrees with cubic ease-in,
+            // After startRotate the frame turns from 0 to -75 or 75 degrees with cubic ease-in,
             // overlapping the end of the slide.
             if (frameStart <= indexFrame && indexFrame <= startRotate) {
                 // origin mode
@@ -180,7 +216,7 @@
                 // rotate mode
                 valueRote = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame, startRotate, endRotate,
-                    0f, -75f, EasingInterpolator(
+                    0f, spinDirection.endAngle, EasingInterpolator(
                         Ease.CUBIC_IN
                     ))
             }
